The Streamer tests reach the serialiser almost only through remote echo calls. When a value comes back wrong, nothing shows whether writing, reading or the call machinery is at fault. Nothing checks that reading consumes exactly the bytes that writing produced, or that several values can follow one another in one stream. The narrowed bindings (INT, UINT, USHORT, UBYTE) are each tried with a single value, never at either end of their range. The tests should also check values written and read directly, the end of the stream, several values in a row, and both range limits.

Today valuesRoundTrip sends every value through RemoteTest.connect and service.echo. That exercises Streamer twice per value, once on each side, but it wraps the serialiser in the whole call path. The only place the file calls Streamer.writeObject and Streamer.readObject directly is the end of refusals. There a Registry is built with new RemoteManager(null) and an AtomicReference is written and then refused on reading. So the file already shows that a Registry with no remote side is enough to drive Streamer by hand. It only uses that for the failure case and never for a value that should succeed.

This leaves several things unchecked. The first is stream framing. If the writer emits a byte that the reader never consumes, or the reader consumes one too many, an echo call might still pass, depending on how the call layer frames its messages. A direct test can state it exactly: after readObject the DataInputStream must have available() equal to 0. The second is sequencing. Nothing writes two values into one DataOutputStream and reads them back in order, so the tests do not show that a value's encoding is self-delimiting.

The third is the bindings. The Holder comment says each binding is checked "with a value near its limit": -5 for INT, 3000000000 for UINT, 65000 for USHORT, 200 for UBYTE. None of these is an actual limit. For UBYTE, 200 already has the high bit set, which catches sign extension, but 255 and 0 are never tried. For INT, -5 is nowhere near Integer.MIN_VALUE. For UINT, 4294967295 is the largest value that fits in four unsigned bytes and is not tested. A writer that range-checked UINT against a bound below 4294967295, or a reader that mishandled Integer.MIN_VALUE, could pass the present case and fail at the edge.

I could add the new cases inside valuesRoundTrip, but that method is already long and mixes many concerns. I would rather give each concern its own test method and share the fixtures. I therefore pull the simple values array into a simpleValues() helper, and the Holder setup and checks into sampleHolder() and assertSample(Holder). valuesRoundTrip then calls these and keeps every assertion it has now: the name, inner text, restored flag, each bound field, and skipped coming back as 0. The same fixture then runs through the direct path without being copied. The Timestamp with setNanos(123456789) and its comment move into simpleValues unchanged.

For the direct path I add localRegistry(), which returns new Registry(1, new RemoteManager(null), null), exactly as refusals builds it today. refusals switches to that helper, so there is one definition of a local registry. directRoundTrip(Object) writes through a DataOutputStream over a ByteArrayOutputStream, reads back from a DataInputStream over the same bytes, asserts available() is 0, and returns the value read. I declare it throws Exception rather than IOException. The file only shows readObject raising IOException and does not show what else either call may declare. The tests themselves already declare throws Exception, so nothing is lost.

directValuesRoundTrip then repeats what valuesRoundTrip checks, but with no call in between. It checks the simple array as a whole, then each simple value standing alone, then the int array, the HashMap, Reversed, and the ArrayList holding the same Holder twice. For the list it keeps the instanceof ArrayList check, assertSame on the two elements, and assertSample. Sending each simple value alone matters because a top-level value may be encoded differently from an array element, for instance with a type tag the array encoding would otherwise share. That includes null at top level.

I deliberately leave the collection views out of the direct test. The unmodifiable map, Arrays.asList and keySet are already covered by echo, and their interest is in what type arrives rather than in framing. The standalone loop does cover Color.BLUE, the enum constant with its own body. As an array element it is already checked. Alone, it shows that the anonymous subclass resolves back to Color.BLUE without the array context.

severalValuesShareOneStream writes four values in a row into one DataOutputStream with a single registry. They are a String, a Reversed, an int array and null, so a built-in type, a Streamable with its own framing, an array and the null marker follow one another. It reads them back in order and ends by asserting available() is 0. Reversed in the middle is the sharpest part. Its writeObjectData writes a single UTF string. If Streamer added or dropped anything around a Streamable's own bytes, the int array after it would be read from the wrong offset and fail visibly. I make no claim that identity is kept across separate writeObject calls. The file gives no evidence of it, and asserting it would pin behaviour nobody has defined.

bindingLimits builds two Holders through limitHolder. One is at the low end: Integer.MIN_VALUE for asInt and boxed, 0 for unsignedInt, unsignedShort and unsignedByte. The other is at the high end: Integer.MAX_VALUE, 4294967295, 65535 and 255. Each goes through service.echo and through directRoundTrip. assertLimits compares every bound field with the value sent and also checks that name and inner text survive and restored is true. I give these Holders a name and an Inner on purpose. Emptied shows that a null in a narrowed field cannot be written, and I do not want a null elsewhere to muddy a test about ranges. boxed is set from the same long as asInt, so the boxed Long path is also tried at both ends.

Two examples show the gain. Today a UBYTE field is sent only as 200. A reader that treated the byte as signed would give -56 and already fail, but one that handled 128 to 254 correctly and mishandled 255 would pass. With the new lines, 255 must come back as 255 and 0 as 0, through both the echo and the direct path. Second, a Reversed written today is checked only through echo, where the result is "abc". With the new lines, the same "abc" must come back from a local stream with no bytes left over. In the four-value stream, the int array {3} must follow it intact.

The Holder comment claims the values used are "near its limit". That stays true of the sample values, but I extend it to say that bindingLimits tries both ends of each range, so the comment does not suggest the edges are covered by the sample alone. The file header also gets a sentence about the direct round trips, the end-of-stream check and several values in one stream, so the opening summary still lists what the file covers.

No existing check is loosened. valuesRoundTrip asserts the same things through the helpers, refusals still expects RemoteException for the plain Object and for Emptied, and still expects an IOException mentioning "heavy" for the AtomicReference. Only the registry construction there moves into localRegistry(). No new imports are needed. DataInputStream, DataOutputStream, ByteArrayInputStream, ByteArrayOutputStream, ArrayList, Arrays and List are already imported, and assertNull comes from the static Assert import.

One point still to confirm when running is whether a top-level null passes through writeObject on a local registry. Nulls inside arrays clearly do, and echo probably writes its argument the same way, so I expect it does. If it did not, that would be a real gap worth knowing about, not a reason to drop the case.

@@ -3,7 +3,10 @@
  * written and read twice. The cases cover built-in value types, arrays, maps and collection views,
  * a Streamable class, and Serializable classes whose public fields are written. Those fields
  * follow StreamBindingAnnotation bindings, and restoreTransientState runs after reading. They also
- * cover an object that appears twice staying a single object, and refusals: a non-Serializable
+ * cover an object that appears twice staying a single object, each narrowed binding at both ends
+ * of its range, the same values written and read directly with a local Registry (which must
+ * consume exactly the bytes written, also when several values share one stream), and refusals:
+ * a non-Serializable
  * argument, a reply that cannot be written, and an IOException when Streamer reads a value back
  * directly.
  */
@@ -50,7 +53,7 @@
 		/**
 		 * Each binding is checked with a value near its limit: -5 through INT, 3000000000 (above
 		 * the signed int maximum 2147483647) through UINT, 65000 through USHORT, 200 through
-		 * UBYTE, while TRANSIENT sends nothing.
+		 * UBYTE, while TRANSIENT sends nothing. bindingLimits also tries both ends of each range.
 		 */
 		@StreamBindingAnnotation(streamType = TypeBinding.INT) public long asInt;
 		@StreamBindingAnnotation(streamType = TypeBinding.INT) public Long boxed;
@@ -94,15 +97,65 @@
 		}
 	}
 
-	@Test(timeout = 10000)
-	public void valuesRoundTrip() throws Exception {
-		RemoteTest.Service service = RemoteTest.connect(new RemoteTest.ServiceImpl());
+	private static Object[] simpleValues() {
 		Timestamp stamp = new Timestamp(5);
 		// Nanos below the millisecond must survive, not only the millisecond time.
 		stamp.setNanos(123456789);
-		Object[] simple = { null, "text", 7, 7L, (byte) 7, (short) 7, 7.5, 7.5f, true, 'c', Color.GREEN, Color.BLUE, new Date(5),
+		return new Object[] { null, "text", 7, 7L, (byte) 7, (short) 7, 7.5, 7.5f, true, 'c', Color.GREEN, Color.BLUE, new Date(5),
 				stamp, Locale.CANADA_FRENCH, TimeZone.getTimeZone("Europe/Paris"), Currency.getInstance("EUR"), String.class,
 				new BigDecimal("1.25") };
+	}
+
+	private static Holder sampleHolder() {
+		Holder h = new Holder();
+		h.name = "h";
+		h.inner = h.new Inner();
+		h.inner.text = "in";
+		h.asInt = -5;
+		h.boxed = 7L;
+		h.unsignedInt = 3000000000L;
+		h.unsignedShort = 65000;
+		h.unsignedByte = 200;
+		h.skipped = 9;
+		return h;
+	}
+
+	private static void assertSample(Holder r) {
+		assertEquals("h", r.name);
+		assertEquals("in", r.inner.text);
+		assertTrue(r.restored);
+		assertEquals(-5, r.asInt);
+		assertEquals(Long.valueOf(7), r.boxed);
+		assertEquals(3000000000L, r.unsignedInt);
+		assertEquals(65000, r.unsignedShort);
+		assertEquals(200, r.unsignedByte);
+		// The TRANSIENT field is not sent, so 9 comes back as the default 0.
+		assertEquals(0, r.skipped);
+	}
+
+	/** A Registry with no remote side, enough for values that need no remote objects. */
+	private static Registry localRegistry() {
+		return new Registry(1, new RemoteManager(null), null);
+	}
+
+	/**
+	 * Writes the value with Streamer and reads it back without any call, checking that reading
+	 * consumes exactly the bytes that writing produced.
+	 */
+	private static Object directRoundTrip(Object value) throws Exception {
+		Registry registry = localRegistry();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Streamer.writeObject(registry, value, new DataOutputStream(bytes));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object back = Streamer.readObject(registry, in);
+		assertEquals(0, in.available());
+		return back;
+	}
+
+	@Test(timeout = 10000)
+	public void valuesRoundTrip() throws Exception {
+		RemoteTest.Service service = RemoteTest.connect(new RemoteTest.ServiceImpl());
+		Object[] simple = simpleValues();
 		// Compared element by element, so each value, null included, must come back equal to the
 		// one sent.
 		assertArrayEquals(simple, (Object[]) service.echo(simple));
@@ -118,32 +171,93 @@
 		reversed.text = "abc";
 		assertEquals("abc", ((Reversed) service.echo(reversed)).text);
 
-		Holder h = new Holder();
-		h.name = "h";
-		h.inner = h.new Inner();
-		h.inner.text = "in";
-		h.asInt = -5;
-		h.boxed = 7L;
-		h.unsignedInt = 3000000000L;
-		h.unsignedShort = 65000;
-		h.unsignedByte = 200;
-		h.skipped = 9;
+		Holder h = sampleHolder();
 		@SuppressWarnings("unchecked")
 		List<Object> back = (List<Object>) service.echo(new ArrayList<Object>(Arrays.asList(h, h)));
 		// An ArrayList arrives as an ArrayList, not as another list type.
 		assertTrue(back instanceof ArrayList);
 		assertSame(back.get(0), back.get(1));
-		Holder r = (Holder) back.get(0);
-		assertEquals("h", r.name);
-		assertEquals("in", r.inner.text);
+		assertSample((Holder) back.get(0));
+	}
+
+	@Test(timeout = 10000)
+	public void directValuesRoundTrip() throws Exception {
+		Object[] simple = simpleValues();
+		assertArrayEquals(simple, (Object[]) directRoundTrip(simple));
+		for (Object value : simple) {
+			// Each value also stands alone, outside an array.
+			assertEquals(value, directRoundTrip(value));
+		}
+		assertArrayEquals(new int[] { 1, -2 }, (int[]) directRoundTrip(new int[] { 1, -2 }));
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("a", 1);
+		assertEquals(map, directRoundTrip(map));
+		Reversed reversed = new Reversed();
+		reversed.text = "abc";
+		assertEquals("abc", ((Reversed) directRoundTrip(reversed)).text);
+		Holder h = sampleHolder();
+		@SuppressWarnings("unchecked")
+		List<Object> back = (List<Object>) directRoundTrip(new ArrayList<Object>(Arrays.asList(h, h)));
+		assertTrue(back instanceof ArrayList);
+		assertSame(back.get(0), back.get(1));
+		assertSample((Holder) back.get(0));
+	}
+
+	@Test(timeout = 10000)
+	public void severalValuesShareOneStream() throws Exception {
+		Registry registry = localRegistry();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		Reversed reversed = new Reversed();
+		reversed.text = "abc";
+		// The Streamable sits in the middle, so any stray byte around its own data shifts what
+		// follows.
+		Streamer.writeObject(registry, "first", out);
+		Streamer.writeObject(registry, reversed, out);
+		Streamer.writeObject(registry, new int[] { 3 }, out);
+		Streamer.writeObject(registry, null, out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("first", Streamer.readObject(registry, in));
+		assertEquals("abc", ((Reversed) Streamer.readObject(registry, in)).text);
+		assertArrayEquals(new int[] { 3 }, (int[]) Streamer.readObject(registry, in));
+		assertNull(Streamer.readObject(registry, in));
+		assertEquals(0, in.available());
+	}
+
+	@Test(timeout = 10000)
+	public void bindingLimits() throws Exception {
+		RemoteTest.Service service = RemoteTest.connect(new RemoteTest.ServiceImpl());
+		Holder low = limitHolder(Integer.MIN_VALUE, 0L, 0, 0);
+		Holder high = limitHolder(Integer.MAX_VALUE, 4294967295L, 65535, 255);
+		for (Holder h : new Holder[] { low, high }) {
+			assertLimits(h, (Holder) service.echo(h));
+			assertLimits(h, (Holder) directRoundTrip(h));
+		}
+	}
+
+	/** Fills every field, since a null in a narrowed field cannot be written. */
+	private static Holder limitHolder(long signed, long unsignedInt, int unsignedShort, int unsignedByte) {
+		Holder h = new Holder();
+		h.name = "limits";
+		h.inner = h.new Inner();
+		h.inner.text = "edge";
+		h.asInt = signed;
+		h.boxed = signed;
+		h.unsignedInt = unsignedInt;
+		h.unsignedShort = unsignedShort;
+		h.unsignedByte = unsignedByte;
+		return h;
+	}
+
+	private static void assertLimits(Holder sent, Holder r) {
+		assertEquals("limits", r.name);
+		assertEquals("edge", r.inner.text);
 		assertTrue(r.restored);
-		assertEquals(-5, r.asInt);
-		assertEquals(Long.valueOf(7), r.boxed);
-		assertEquals(3000000000L, r.unsignedInt);
-		assertEquals(65000, r.unsignedShort);
-		assertEquals(200, r.unsignedByte);
-		// The TRANSIENT field is not sent, so 9 comes back as the default 0.
-		assertEquals(0, r.skipped);
+		assertEquals(sent.asInt, r.asInt);
+		assertEquals(sent.boxed, r.boxed);
+		assertEquals(sent.unsignedInt, r.unsignedInt);
+		assertEquals(sent.unsignedShort, r.unsignedShort);
+		assertEquals(sent.unsignedByte, r.unsignedByte);
 	}
 
 	@Test(timeout = 10000)
@@ -165,7 +279,7 @@
 			// the call fails instead of waiting for ever
 		}
 
-		Registry registry = new Registry(1, new RemoteManager(null), null);
+		Registry registry = localRegistry();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Writing the AtomicReference succeeds, but reading it back fails with an IOException
 		// whose message mentions "heavy".
